The position choice dialog outlives the subscription that opened it. If a subscriber to alertForPositionChoice disposes before the user answers, for example because its screen is going away, the dialog stays up. It then asks a question nobody is waiting on, and it can leak its window when the activity is destroyed. Disposing the subscription should close the dialog and deliver neither a position nor an error. Jump, stay, cancel and failures while showing the dialog should give an active subscriber the same results as today. The dialog's texts should not change.

alertForPositionChoice returns a Single, but the dialog behind it is only connected to that Single in one direction. The buttons and the cancel listener call fulfill or reject, so an answer travels from the dialog to the subscriber. Nothing travels the other way. When the subscriber disposes, this code never learns about it, and the dialog stays on screen.

The cause is in how the dialog is created. The builder chain ends in create().show(), and its result is dropped, so no reference to the dialog survives the call. The closure given to Singles.fromClosure also receives only fulfill and reject. Neither of them offers a place to register cleanup, so even a retained dialog would have nothing to trigger its dismissal.

This matters because a dialog belongs to its activity's window. If the activity is destroyed while the dialog is showing, Android reports a leaked window. A caller that disposes its subscriptions during teardown would reasonably expect that to clear the prompt too. Even if the activity survives, the user can press a button that no longer leads anywhere.

I use Single.create directly, because its emitter has setCancellable, which is the hook this code lacks. The alternative is to keep Singles.fromClosure and attach doOnDispose to the result. That needs a mutable dialog reference outside the closure, and it has to be created per subscription so that two subscribers do not overwrite each other's dialog. It also leaves a gap if disposal arrives before the reference is assigned. The emitter is already per subscription, and it runs a cancellable immediately if it is registered after disposal.

Order matters inside the subscription. I build the dialog first, register dialog.dismiss() as the cancellable, and only then call show(), provided the emitter is not already disposed. If another thread disposes between that check and show(), dismiss() posts itself to the dialog's own thread and runs after show() has returned. Registering after show() would also work in the ordinary case, but an exception from show() would then leave the cleanup unregistered, and the sequence would be harder to reason about.

Take a prompt with savedElapsed 60000 and syncedElapsed 400000. Both now and afterwards, the formatter receives 60 for from and 400 for to. Suppose the subscriber disposes while the dialog is open. Under the present code the dialog remains, and a later press on the jump button still calls fulfill(prompt.synced), which probably goes nowhere. Under the new code the disposal runs the cancellable, the dialog closes, and no position or error is delivered.

With the same prompt and no disposal, pressing the jump button emits prompt.synced and pressing the stay button emits prompt.saved, as they do today. RxJava also runs the cancellable after a terminal event, so dismiss() is called once from the emitter and once by the platform's own button handling. That is harmless, because dismissing a dialog that is no longer showing does nothing.

Cancelling and dismissing must stay distinct. A back press or a touch outside the dialog triggers the cancel listener, and that still ends in CloseAlertException. dismiss() does not trigger the cancel listener, so disposal cannot be mistaken for the user closing the dialog. I state this in the documentation of CloseAlertException, since subscribers use that object to tell the cases apart.

For errors I choose tryOnError over onError. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which on Android can crash the app. A cancel event or a show() failure that races with disposal should not have that effect. tryOnError delivers the exception to an active subscriber and otherwise returns false. The failure is still logged first through Log.warn, so it leaves a trace in either case.

I move the builder chain into a private function that takes the formatted times and three callbacks and returns the AlertDialog without showing it. Otherwise the registration and the show() call would sit below a long chain of resource lookups, and the order I care about would be easy to miss. The same string resources supply the title, message and buttons. The DEPRECATION suppression goes away together with the Singles.fromClosure call. It was probably there for that helper, since none of the AlertDialog calls that remain are deprecated.

The signature of alertForPositionChoice does not change, so the subscribeBy call in ListeningPositionController still compiles and still receives the chosen position. It only gets the new cleanup if it keeps the Disposable and disposes it when the screen goes away, and that still has to be checked. I deliberately do not observe the activity's lifecycle here. Doing so would require deciding what the Single should emit when the activity is destroyed, and that decision belongs to whoever owns the subscription.

A test should subscribe, confirm that the dialog is showing, dispose, and then assert that the dialog is closed and the observer has neither a value nor an error. A second one should subscribe twice, dispose one subscription, and check that the other dialog stays open. The existing outcomes deserve cases as well: jump gives prompt.synced, stay gives prompt.saved, cancelling gives CloseAlertException, and an exception thrown by show() reaches an active subscriber. These need a real or simulated activity, because the behaviour depends on how the platform handles dismissal and cancellation.

@@ -2,8 +2,9 @@
  * Asks the user whether to jump to a synced listening position or stay at the saved one, returning
  * a Single that emits the chosen Position. alertForPositionChoice builds one formatter from both
  * elapsed times and formats each time as whole seconds. It then shows an AlertDialog inside
- * Singles.fromClosure. The jump button fulfills with the synced position and the stay button with
- * the saved one. Cancelling rejects with CloseAlertException. Because the style is chosen from
+ * Single.create. The jump button emits the synced position and the stay button the saved one.
+ * Cancelling rejects with CloseAlertException, while disposing the subscription dismisses the
+ * dialog without emitting anything. Because the style is chosen from
  * both times together, the two times in the message always share one format.
  */
 package fi.selbenix.booklibraryui.audiobooks
@@ -16,7 +17,6 @@
 
 import fi.selbenix.booklibraryui.R
 import fi.selbenix.common.Log
-import fi.selbenix.common.rx.Singles
 import io.reactivex.Single
 
 import kotlin.math.abs
@@ -24,7 +24,8 @@
 object SyncedAudioPositionAlertFactory {
     /**
      * Singleton error that marks a dialog dismissed without a choice, so subscribers can tell it
-     * apart from an exception raised while showing it.
+     * apart from an exception raised while showing it. It is not emitted when the dialog closes
+     * because the subscription was disposed.
      */
     object CloseAlertException : Exception()
 
@@ -74,6 +75,10 @@
         return formatterForPositions(msec1, msec2, hoursSeparator, minutesSeparator, minutesSuffix, secondsSuffix)
     }
 
+    /**
+     * Shows one dialog per subscription and emits the position the user picks. Disposing the
+     * subscription before that dismisses the dialog and emits nothing.
+     */
     fun alertForPositionChoice(
         prompt: PositionChoicePrompt,
         activity: Activity
@@ -83,32 +88,53 @@
         // 125.
         val from = formatter((prompt.savedElapsed / 1000).toInt())
         val to = formatter((prompt.syncedElapsed / 1000).toInt())
-        @Suppress("DEPRECATION")
-        return Singles.fromClosure { fulfill, reject ->
+        return Single.create<Position> { emitter ->
             try {
-                AlertDialog.Builder(activity).setTitle(activity.getString(R.string.audiobooks_position_choice_audio_title))
-                    .setMessage(
-                        activity.getString(
-                            R.string.audiobooks_position_choice_audio_message,
-                            from,
-                            to
-                        )
-                    )
-                    .setPositiveButton(activity.getString(R.string.audiobooks_position_choice_buttons_jump)) { _: DialogInterface?, _: Int ->
-                        fulfill(prompt.synced)
-                    }.setNegativeButton(activity.getString(R.string.audiobooks_position_choice_buttons_stay)) { _: DialogInterface, _: Int ->
-                        fulfill(prompt.saved)
-                    }.setOnCancelListener {
-                        // Back press or a touch outside the dialog cancels it, and that rejects
-                        // the Single instead of picking either position.
-                        reject(CloseAlertException)
-                    }.create().show()
+                val dialog = buildPositionChoiceDialog(
+                    activity,
+                    from,
+                    to,
+                    onJump = { emitter.onSuccess(prompt.synced) },
+                    onStay = { emitter.onSuccess(prompt.saved) },
+                    // Back press or a touch outside the dialog cancels it, and that rejects
+                    // the Single instead of picking either position.
+                    onCancel = { emitter.tryOnError(CloseAlertException) }
+                )
+                // Registered before show() so that a disposal at any point closes the dialog.
+                // dismiss() does not trigger the cancel listener.
+                emitter.setCancellable { dialog.dismiss() }
+                if (!emitter.isDisposed) {
+                    dialog.show()
+                }
             } catch (e: Exception) {
                 Log.warn("Error showing alert: $e")
                 // An exception from building or showing the dialog reaches the subscriber as an
-                // error after being logged.
-                reject(e)
+                // error after being logged, unless the subscription is already disposed.
+                emitter.tryOnError(e)
             }
         }
     }
+
+    /**
+     * @returns the position choice dialog, not yet shown
+     */
+    private fun buildPositionChoiceDialog(
+        activity: Activity,
+        from: String,
+        to: String,
+        onJump: () -> Unit,
+        onStay: () -> Unit,
+        onCancel: () -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.audiobooks_position_choice_audio_title))
+            .setMessage(activity.getString(R.string.audiobooks_position_choice_audio_message, from, to))
+            .setPositiveButton(activity.getString(R.string.audiobooks_position_choice_buttons_jump)) { _: DialogInterface, _: Int ->
+                onJump()
+            }.setNegativeButton(activity.getString(R.string.audiobooks_position_choice_buttons_stay)) { _: DialogInterface, _: Int ->
+                onStay()
+            }.setOnCancelListener {
+                onCancel()
+            }.create()
+    }
 }
